Items whose feeds write their publication dates in other valid RFC 822 forms currently show no date. This happens when the day name or the seconds are left out, or when the date text has stray whitespace around it. Such dates fail to parse, so the detail screen shows an empty date. These dates should be read like the full form, so every item with a valid date displays it.

Today setPubDate builds a single SimpleDateFormat with the layout "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH. It accepts only that one shape. RFC 822 makes two parts of that shape optional: the leading day name with its comma, and the seconds. A feed that writes "05 Mar 2012 10:00:00 +0000" or "Mon, 05 Mar 2012 10:00 +0000" is therefore well formed but throws ParseException here. That exception is printed and swallowed, and pubDate keeps its previous value. For a freshly built item that value is null. getDateFormatted then returns "", and NewActivity puts that straight into its date view. The value also comes from the feed parser as raw element text. Leading whitespace is plausible there, and it is enough to make the text field at the start of the pattern fail to match.

I want setPubDate to try a short, ordered set of layouts: the full one first, then without seconds, then without the day name, then without both. The first layout that parses wins. I considered switching to a lenient format or parsing the pieces by hand. An explicit list keeps the parsing exactly as strict as before for each form and makes the accepted shapes obvious. The order matters because parse(String) stops once the pattern is used up and ignores any text after it. The layouts with seconds must come first. Even so, a minutes-only layout cannot wrongly accept a string that has seconds, because after "mm" it expects a space and finds a colon. Layouts without "EEE" cannot match a string that starts with a day name, because "dd" cannot read "Mon". I trim the input once before trying anything. The layouts live in a static array beside serialVersionUID. Statics are not serialized, so the stored form of Item is untouched.

The behaviour on failure has to stay as it is. If no layout fits, the previous pubDate stays in place and a stack trace is still printed, from the last attempt. The array is never empty, so that exception is always set once the loop ends. A null argument throws NullPointerException, as the single parse call probably did before, so callers see no difference there. The comment above the method currently describes one layout, so it has to be rewritten to describe the set of layouts and the trimming. The comment in getDateFormatted stays true as it stands. Time zone forms are left alone, since the "Z" letter is kept in every layout.

With the current code, "05 Mar 2012 10:00:00 +0000" leaves pubDate null and getDateFormatted returns "". With the new code it matches the third layout, and getDateFormatted gives "05-MAR-2012" on an English device. "Mon, 05 Mar 2012 10:00 +0000" now matches the second layout. The full form "Mon, 05 Mar 2012 10:00:00 +0000" still matches the first layout and gives the same Date as today.

A test should pin down each of the four shapes, input padded with spaces or a newline, and a garbage string. The garbage string must leave an earlier parsed date unchanged, and must still give "" on an item that never had one.

@@ -21,6 +21,14 @@
 
 public class Item implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Accepted publication date layouts, most complete first. RFC 822 makes the day name and the
+	// seconds optional, so feeds may leave out either or both.
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
 	private String title;
 	private String link;
 	private String description;
@@ -102,14 +110,22 @@
 	}
 
 	public void setPubDate(String pubDate){
-		// Parsing uses Locale.ENGLISH so day and month names like "Mon, 05 Mar 2012 10:00:00
-		// +0000" parse on any device language; on failure the previous value stays in place.
-		SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-		try {
-			this.pubDate = df.parse(pubDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Each layout in PUB_DATE_PATTERNS is tried in turn on the trimmed text and the first that
+		// fits wins. Parsing uses Locale.ENGLISH so day and month names like "Mon, 05 Mar 2012
+		// 10:00:00 +0000" parse on any device language; if no layout fits, the previous value
+		// stays in place.
+		String trimmed = pubDate.trim();
+		ParseException lastError = null;
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				this.pubDate = df.parse(trimmed);
+				return;
+			} catch (ParseException e) {
+				lastError = e;
+			}
 		}
+		lastError.printStackTrace();
 	}
 
 	public String getDateFormatted() {
